The persistence checks for playback lists, zip extraction, the shuffle order and the settings each write a value once and read it back once. That leaves several failure modes untested. Storage that ignores the slot number or the entry name would pass, and so would a second save that never replaces the first. A settings flag that always reads true would pass as well. The tests should also cover writing twice, keeping neighbouring slots and zip entries apart, and flipping values back, so that a later save really replaces an earlier one.

The header of this test class promises that every value it checks comes back from storage rather than from memory. It keeps that promise by writing through one instance and reading through a fresh one. What it never does is write the same place twice, or write two places side by side and then read both. Each storage test is a single round trip, and a single round trip cannot tell a correct store from a few broken ones that are easy to imagine.

For playback lists, the first test saves slot 2, loads it, deletes it, and only then saves slot 3. At no point do two slots exist together. So a store that wrote every list to one file regardless of the slot number would still pass, because each load follows the only save still standing.

Overwriting a slot is not tested either. If a second save appended to the file or kept the first list's tail, nothing would notice. Take slot 4 saved with IDs {1, 2, 3} and then again with {8, 9}. Today nothing checks that a load then gives {8, 9}. With a stale file, getNumbyID(3) would return 2, the index of 3 in {1, 2, 3}. I want it pinned at -1.

Slot 3, the list saved without a song order, only has its IDs checked. Its name and an ID lookup are unchecked, even though the slot 2 case checks both. I add assertEquals("Plain", ...) and getNumbyID(8) == 1, which follows from 8 sitting at index 1 of {7, 8}. That sharpens the existing case without loosening anything.

The new slot test saves slot 4 ("First", {1, 2, 3}) and slot 5 ("Second", {6}). It loads each through its own fresh instance and reads slot 5's name through inqOrderListName on an instance that loaded nothing. It then overwrites slot 4 with the shorter {8, 9} under "Again" and checks the IDs, the name and the missing lookup. Finally it deletes slot 5 and confirms that slot 5 no longer loads while slot 4 still does, under its new name. I use slots 4 and 5 so that nothing collides with slots 2 and 3 from the first test, whether or not storage is reset between tests.

For zips, the present test writes an archive with exactly one entry, "eq/set.txt". An extractor that simply took the first entry in the archive, without looking at the name, would pass. The new case writes two entries, "eq/a.txt" and "eq/b.txt". Their bytes differ in seed and length: 12000 bytes from seed 2 and 5000 from seed 3. It cuts the second one first, so that finding an entry by name is what gets proven.

The same destination file is reused for a sequence of cuts: b, then a, then b again. Going from 12000 bytes back to 5000 checks that the destination is replaced rather than written over in place. A leftover tail of the longer entry would make readAllBytes return 12000 bytes and fail the exact-array comparison. This assumes cut writes a fresh destination even when the file already exists. That is probably so, since the existing test already points cut at a destination that exists by then, but the new case is where it gets pinned down.

Writing two entries by hand would copy the existing try-with-resources block and make it longer. So I pull the zip writing into a small static helper that takes parallel arrays of names and contents and writes them in order. I also pull the seeded byte generation into a second helper, and both zip tests use them. The existing test keeps its seed 1 and its 20000 bytes, and its comment still holds. Its truncation check and its false result are untouched. The helpers keep the file's habit of fully qualified java.io and java.util.zip names, so no import is needed.

For the shuffle, the present test runs execOrderShuffle once on eight IDs and checks that the loaded orderNum is a permutation of 0..7 equal to the writer's field. A second shuffle that failed to replace the stored one would go unseen. The new case first shuffles six IDs, 20..25, and then three IDs, 30..32, through two different instances. It expects getIDlengthShuffle to give 3, the loaded array to equal the second writer's orderNum, and the sorted array to be {0, 1, 2}. A store that kept the first shuffle would report 6 here. One that merged the two would not sort to {0, 1, 2}.

For settings, the present test sets shuffle to true and every other field to non-default-looking values, saves once, and reads once. A boolean stored or parsed so that it always reads true would pass, and so would a save that only ever wrote the first time. The new case saves once with shuffle true, song ID 42, a bar count of 64 and the first band values. It then saves from a second instance with every one of those changed: shuffle false, name "User 2", reversed band values {-10, 9, ..., 1}, song ID 7, a bar count of 32, and different view, colour and resize numbers. A third instance must see only the second set. It calls getParameters before setting anything, as the existing test does, so fields it leaves alone keep their stored values. "User 2" is an assumption: I expect the name to be stored as given, the way "User 1" is in the existing test.

I keep the new checks as separate test methods rather than extending the existing ones. The existing methods each read as a single rule, and each new failure mode deserves its own name in the results. The only change inside an existing method, apart from the zip test now using the helpers, is the slot 3 sharpening, which belongs to the case it extends.

Nothing in the playable-format test involves storage, so it stays as it is. The class comment needs one more sentence: it now promises that a second write replaces the first and that slots and entries stay apart. That matches what the new methods check.

@@ -3,7 +3,9 @@
  * cutting one entry out of a zip, the saved shuffle order, the settings round trip and the
  * playable-format list. All tests share one application context and a main-looper handler. Each
  * test writes through one instance and reads through a fresh one, so the values it checks must
- * have come back from storage rather than from memory.
+ * have come back from storage rather than from memory. Where a value is written twice, the second
+ * write must replace the first, and neighbouring slots or zip entries must stay apart, so storage
+ * that keeps only its first write, or ignores the slot or entry name, fails.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -73,6 +75,48 @@
         songOrder plain = new songOrder();
         assertTrue(plain.loadOrder(3));
         assertArrayEquals(new int[] {7, 8}, plain.getOrder());
+        assertEquals("Plain", plain.getListName());
+        assertEquals(1, plain.getNumbyID(8));
+    }
+
+    @Test
+    public void playbackListSlotsAreKeptApartAndOverwritten() {
+        // Two slots written back to back; each must come back with its own IDs and name.
+        songOrder first = new songOrder();
+        first.setOrder(new int[] {1, 2, 3});
+        first.setListName("First");
+        assertTrue(first.saveOrder(ctx, handler, 4));
+        songOrder second = new songOrder();
+        second.setOrder(new int[] {6});
+        second.setListName("Second");
+        assertTrue(second.saveOrder(ctx, handler, 5));
+
+        songOrder four = new songOrder();
+        assertTrue(four.loadOrder(4));
+        assertArrayEquals(new int[] {1, 2, 3}, four.getOrder());
+        assertEquals("First", four.getListName());
+        songOrder five = new songOrder();
+        assertTrue(five.loadOrder(5));
+        assertArrayEquals(new int[] {6}, five.getOrder());
+        assertEquals("Second", new songOrder().inqOrderListName(5));
+
+        // Saving slot 4 again with a shorter list replaces the file: no ID from the longer first
+        // write may survive, so 3 is no longer found.
+        songOrder again = new songOrder();
+        again.setOrder(new int[] {8, 9});
+        again.setListName("Again");
+        assertTrue(again.saveOrder(ctx, handler, 4));
+        songOrder reread = new songOrder();
+        assertTrue(reread.loadOrder(4));
+        assertArrayEquals(new int[] {8, 9}, reread.getOrder());
+        assertEquals("Again", reread.getListName());
+        assertEquals(-1, reread.getNumbyID(3));
+
+        // Deleting slot 5 leaves slot 4 alone.
+        assertTrue(reread.deleteOrder(5));
+        assertFalse(new songOrder().loadOrder(5));
+        assertTrue(new songOrder().loadOrder(4));
+        assertEquals("Again", new songOrder().inqOrderListName(4));
     }
 
     @Test
@@ -80,13 +124,8 @@
         java.io.File dir = Environment.getExternalStorageDirectory();
         java.io.File zip = new java.io.File(dir, "set.zip");
         // Seed 1 makes every run write the same 20000 bytes.
-        byte[] data = new byte[20000];
-        new java.util.Random(1).nextBytes(data);
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
-            out.putNextEntry(new java.util.zip.ZipEntry("eq/set.txt"));
-            out.write(data);
-            out.closeEntry();
-        }
+        byte[] data = randomBytes(1, 20000);
+        writeZip(zip, new String[] {"eq/set.txt"}, new byte[][] {data});
         java.io.File cut = new java.io.File(dir, "set.txt");
         // The entry is named with its folder inside the zip, and the extracted file must match the
         // written bytes exactly.
@@ -98,6 +137,43 @@
         // the file; cut must then report false.
         java.nio.file.Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
         assertFalse(new iozip().cut(zip.getPath(), "eq/set.txt", cut.getPath()));
+    }
+
+    @Test
+    public void eachZipEntryIsCutByItsOwnName() throws Exception {
+        java.io.File dir = Environment.getExternalStorageDirectory();
+        java.io.File zip = new java.io.File(dir, "two.zip");
+        // Different seeds and lengths, so the two entries cannot be mistaken for each other.
+        byte[] first = randomBytes(2, 12000);
+        byte[] second = randomBytes(3, 5000);
+        writeZip(zip, new String[] {"eq/a.txt", "eq/b.txt"}, new byte[][] {first, second});
+        java.io.File cut = new java.io.File(dir, "part.txt");
+        // The later entry is found by its name, not just taken as the first one in the zip.
+        assertTrue(new iozip().cut(zip.getPath(), "eq/b.txt", cut.getPath()));
+        assertArrayEquals(second, java.nio.file.Files.readAllBytes(cut.toPath()));
+        assertTrue(new iozip().cut(zip.getPath(), "eq/a.txt", cut.getPath()));
+        assertArrayEquals(first, java.nio.file.Files.readAllBytes(cut.toPath()));
+        // Cutting the shorter entry over the longer one replaces the file, leaving no old tail.
+        assertTrue(new iozip().cut(zip.getPath(), "eq/b.txt", cut.getPath()));
+        assertArrayEquals(second, java.nio.file.Files.readAllBytes(cut.toPath()));
+    }
+
+    /** Bytes from a fixed seed, so every run writes the same content. */
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] data = new byte[length];
+        new java.util.Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Writes one zip holding each name with its bytes, in the order given. */
+    private static void writeZip(java.io.File zip, String[] names, byte[][] contents) throws java.io.IOException {
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new java.util.zip.ZipEntry(names[i]));
+                out.write(contents[i]);
+                out.closeEntry();
+            }
+        }
     }
 
     @Test
@@ -117,6 +193,25 @@
         // Sorted, the order is exactly 0..7, so it holds positions into the ID list rather than
         // the IDs 10..17, each of them once.
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, shuffled);
+    }
+
+    @Test
+    public void aNewShuffleReplacesTheStoredOne() {
+        songOrder longer = new songOrder();
+        longer.setOrder(new int[] {20, 21, 22, 23, 24, 25});
+        longer.execOrderShuffle(ctx, handler);
+        songOrder shorter = new songOrder();
+        shorter.setOrder(new int[] {30, 31, 32});
+        shorter.execOrderShuffle(ctx, handler);
+
+        songOrder back = new songOrder();
+        back.loadOrderShuffle();
+        // Only the second shuffle is kept: three positions, none left over from the six.
+        assertEquals(3, back.getIDlengthShuffle());
+        int[] shuffled = ((int[]) App.field(back, "orderNum")).clone();
+        assertArrayEquals((int[]) App.field(shorter, "orderNum"), shuffled);
+        Arrays.sort(shuffled);
+        assertArrayEquals(new int[] {0, 1, 2}, shuffled);
     }
 
     @Test
@@ -149,6 +244,46 @@
         assertEquals(64, back.getEqBarDivCnt());
         assertEquals(2, back.getEqBarViewPosition());
         assertEquals(42, back.getSongID());
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        envWithGEQ env = new envWithGEQ(ctx, handler);
+        env.getParameters();
+        env.setEQname("User 1");
+        env.setEQvalues(new double[] {1, -2, 3, -4, 5, -6, 7, -8, 9, -10});
+        env.setPlayShuffle(true);
+        env.setEqBarDivCnt(64);
+        env.setSongID(42);
+        env.saveParameters();
+
+        // A second save from a fresh instance changes every value, shuffle back to false among
+        // them, so a flag that only ever reads true or a save that keeps the first values shows.
+        envWithGEQ next = new envWithGEQ(ctx, handler);
+        next.getParameters();
+        double[] values = {-10, 9, -8, 7, -6, 5, -4, 3, -2, 1};
+        next.setEQname("User 2");
+        next.setEQvalues(values);
+        next.setPlayShuffle(false);
+        next.setCenterViewNum(1);
+        next.setBackgroundColor(0);
+        next.setAlbumArtResize(1);
+        next.setEqBarDivCnt(32);
+        next.setEqBarViewPosition(1);
+        next.setSongID(7);
+        next.saveParameters();
+
+        envWithGEQ back = new envWithGEQ(ctx, handler);
+        back.getParameters();
+        assertEquals("User 2", back.getEqName());
+        assertArrayEquals(values, back.getValues(), 0);
+        assertFalse(back.getPlayShuffle());
+        assertEquals(1, back.getCenterViewNum());
+        assertEquals(0, back.getBackgroundColor());
+        assertEquals(1, back.getAlbumArtResize());
+        assertEquals(32, back.getEqBarDivCnt());
+        assertEquals(1, back.getEqBarViewPosition());
+        assertEquals(7, back.getSongID());
     }
 
     @Test
